The date picker tile always opens its dialog on the month calendar. In a short window, such as a phone in landscape, the full calendar does not fit. People who prefer typing a date have to switch over again every time they open the dialog.

When the window is too short for the calendar, the dialog should use typed entry and not offer the calendar. This should also hold if the window changes size while the dialog is open. In taller windows, each tile should reopen in the entry mode its user last chose, starting with the calendar. The tile schema should not change.

The dialog's picker state comes from `rememberDatePickerState`, and the only argument it gets is `initialSelectedDateMillis`. The display mode is left to the library default, which is the calendar. `DatePicker(state = datePickerState)` passes nothing else either, so the mode toggle is always offered. Nothing at either point looks at the space available or at what the user did last time.

That leads to two separate annoyances. The Material 3 modal date picker is specified at 568 dp high, and a phone in landscape has far less than that. Meanwhile the comment above the state says it is created inside the `if` and dropped when the dialog leaves composition. That is right for the selection, because it gets re-seeded from `selectedDate`, but the entry mode is thrown away with it and nothing re-seeds that. Someone who switches to typing starts from the calendar again on the next open.

Both come down to one question, which is the mode the picker should be in right now. I want a single rule for it: use the calendar only if the window has room and the user does not prefer typing, otherwise use typed entry. `entryModeFor` holds that rule, and both the initial seed and the later adjustment go through it, so they cannot disagree.

The preference has to outlive the dialog, so it belongs beside `interactionSource`, outside the `if`. I make it a `rememberSaveable` boolean called `typedEntryPreferred`, starting at false. A boolean saves without a custom saver, whereas `DisplayMode` is a library type that would need one. Being saveable matters because rotating an Android device can recreate the activity, and rotation is exactly the case this is about.

I consider moving the whole picker state out of the `if` instead, since that would keep the mode for free. It would also keep an abandoned selection: pick a day, cancel, reopen, and the abandoned day would still be highlighted rather than the one in `selectedDate`. The present lifetime of the state is deliberate, so I keep it and lift out only the one thing that should persist.

Another route is a field on `DatePickerTileSchema` that lets the sender choose the mode. The sender probably has no idea how tall the client's window is at the moment the dialog opens, and the schema is shared data that I do not want to widen for a local layout decision. `DatePickerTileSchema` is registered against this renderer as a plain object, so keeping everything inside the renderer leaves that mapping as it is.

For the height I read `LocalWindowInfo.current.containerSize` and convert it with `LocalDensity`. This has to happen in the tile's own composition and not in the dialog's content, because a dialog can have its own window and report that one's size. The comparison is inclusive, so a window of exactly 568 dp still gets the calendar. If the reported height is zero or less, the size is not known, and I treat that as room enough, which keeps the calendar that appears today.

Take a screen of 1080 by 2400 pixels at density 2.625. In portrait the height is about 914 dp, and the dialog opens on the calendar both now and afterwards. In landscape the height is about 411 dp. Today that still opens the calendar; under the new rule 411 is below 568, so it opens on the typed field, and `showModeToggle` is false.

Hiding the toggle in a short window is a choice I think through. Leaving it would let the user go back to a calendar that does not fit, and I would then have to decide whether that tap counts as a lasting preference. Hiding it means the forced mode is never mistaken for a choice, and the preference only ever changes where both modes are really on offer.

Seeding the initial mode is not enough by itself. The picker state is kept across recomposition, so a window that shrinks while the dialog is open would keep showing the calendar. An effect keyed on the state and on `calendarFits` covers that: each time the answer flips, it applies the rule again. The initial seed still matters, because without it the first frame would show the calendar before the effect runs.

The same effect records the user's choice. When the calendar fits, it first sets the mode and then collects `snapshotFlow` over `displayMode`. The order matters. If a device comes back to portrait with the picker state restored in typed mode because landscape forced it, collecting first would store that forced mode as a preference. Setting the mode from the preference first makes the first collected value equal to what is already stored. In a short window nothing is collected at all.

Following a user through it: they open the dialog in portrait and switch to typing, so `typedEntryPreferred` becomes true, and it stays true whether they confirm or cancel. The next open passes `DisplayMode.Input` as the initial mode, where today it would be the calendar again. Switching back sets it to false. If they rotate to landscape having never switched, typed entry appears, and rotating back restores the calendar because the preference is still false.

The selected date itself is not touched by any of this. The seed is still `selectedDate?.isoDateToEpochMillis()`, and only the display mode is assigned on the state. The confirm button works from `selectedDateMillis`, which the picker maintains in both modes, so typed dates go through the same route as tapped ones. The class comment speaks of the one `LaunchedEffect` and when it restarts, so it needs to say which effect it means now that there is a second.

Tests should pin the boundary at 568 dp and just below it, plus an unknown height counting as fitting. Beyond that, I would cover reopening after switching to typing, shrinking and growing the window with the dialog open while the preference stays at false, and the toggle being absent in a short window. A check that a cancelled selection is still forgotten on reopening guards the lifetime I chose to leave alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a date-picker tile as a read-only text field, filled or outlined according to the
  * schema's kind, that shows the selected ISO date next to a calendar icon. While the schema is
- * expanded, a Material 3 date picker dialog is also shown. A single remembered interaction source
- * is shared by the field and a LaunchedEffect that passes it to renderEffect with this scope and
+ * expanded, a Material 3 date picker dialog is also shown. It uses typed entry when the window is
+ * too short for the calendar, and otherwise the entry mode the user last chose for this tile. A
+ * single remembered interaction source is shared by the field and a LaunchedEffect that passes it
+ * to renderEffect with this scope and
  * schema. Confirming converts the picked epoch millis back to an ISO string and reports it both as
  * a tile event and as triggers. Dismissing or cancelling sends the dismiss event and the close
  * trigger.
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.visible
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +24,17 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.dp
 import dev.ralvotra.material_symbols.MaterialSymbolStyle
 import dev.ralvotra.mosaic.client.extensions.epochMillisToIsoDate
 import dev.ralvotra.mosaic.client.extensions.hasErrorState
@@ -38,10 +51,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Height of the Material 3 modal date picker. A window shorter than this cannot show the whole
+ * calendar together with the dialog buttons.
+ */
+private val CalendarMinWindowHeight = 568.dp
+
+/**
  * Material 3 DatePicker renderer.
  *
- * The [LaunchedEffect] is keyed on the remembered `interactionSource` and
+ * The [LaunchedEffect] that calls `renderEffect` is keyed on the remembered `interactionSource` and
  * [DatePickerTileSchema.expanded], so it only restarts when `expanded` flips.
+ *
+ * The dialog's entry mode (calendar or typed) is decided here from the window height and the user's
+ * last choice. It is not part of the schema.
  */
 object DatePickerTileRenderer : TileRenderer<DatePickerTileSchema> {
 
@@ -57,6 +79,10 @@
         // to whichever field is drawn, so a fresh instance per recomposition would restart the
         // effect each time.
         val interactionSource = remember { MutableInteractionSource() }
+
+        // Kept outside the dialog so that it outlives it: the next open starts in the entry mode
+        // the user last chose. Saveable, so it also survives a rotation.
+        var typedEntryPreferred by rememberSaveable { mutableStateOf(false) }
 
         LaunchedEffect(interactionSource, tileSchema.expanded) {
             // this@Render passes the TileRenderingScope receiver, because a bare this inside the
@@ -122,11 +148,24 @@
         // The dialog is composed only while expanded is true. Nothing in this method sets expanded
         // to false, so the dialog stays until the schema itself changes.
         if (tileSchema.expanded) {
+            // Read here and not in the dialog content, where the window info may describe the
+            // dialog's own window.
+            val calendarFits = calendarFitsWindow()
+
             // The state is created inside the if, so it is dropped when the dialog leaves
             // composition and re-seeded from selectedDate on the next open. A null date leaves the
-            // picker with no selection.
+            // picker with no selection. The entry mode is seeded too, so the first frame is
+            // already in the right mode.
             val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = tileSchema.selectedDate?.isoDateToEpochMillis()
+                initialSelectedDateMillis = tileSchema.selectedDate?.isoDateToEpochMillis(),
+                initialDisplayMode = entryModeFor(calendarFits, typedEntryPreferred)
+            )
+
+            EntryModeEffect(
+                datePickerState = datePickerState,
+                calendarFits = calendarFits,
+                typedEntryPreferred = typedEntryPreferred,
+                onTypedEntryPreferredChange = { typedEntryPreferred = it }
             )
 
             // confirmButton reads selectedDateMillis during composition, so iso and the enabled
@@ -179,8 +218,57 @@
             ) {
                 // The picker writes into the state remembered above, which is the value the
                 // confirm button reads.
-                DatePicker(state = datePickerState)
+                DatePicker(
+                    state = datePickerState,
+                    // Without room for the calendar there is nothing to switch to.
+                    showModeToggle = calendarFits
+                )
             }
         }
     }
+
+    /**
+     * Keeps the picker in the entry mode that suits the window and reports the user's own choice.
+     *
+     * The effect restarts when [calendarFits] flips, so resizing or rotating while the dialog is
+     * open switches the mode as well.
+     */
+    @Composable
+    private fun EntryModeEffect(
+        datePickerState: DatePickerState,
+        calendarFits: Boolean,
+        typedEntryPreferred: Boolean,
+        onTypedEntryPreferredChange: (Boolean) -> Unit
+    ) {
+        val currentOnChange by rememberUpdatedState(onTypedEntryPreferredChange)
+
+        // typedEntryPreferred is deliberately not a key: it only matters when the effect starts,
+        // and the effect itself is what changes it afterwards.
+        LaunchedEffect(datePickerState, calendarFits) {
+            // Applied before collecting, so a typed mode forced by a short window and restored
+            // after a rotation is not mistaken for the user's choice.
+            datePickerState.displayMode = entryModeFor(calendarFits, typedEntryPreferred)
+
+            if (calendarFits) {
+                snapshotFlow { datePickerState.displayMode }.collect { mode ->
+                    currentOnChange(mode == DisplayMode.Input)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the current window is tall enough for the calendar. An unknown window height counts
+     * as tall enough.
+     */
+    @Composable
+    private fun calendarFitsWindow(): Boolean {
+        val heightPx = LocalWindowInfo.current.containerSize.height
+        val height = with(LocalDensity.current) { heightPx.toDp() }
+        return heightPx <= 0 || height >= CalendarMinWindowHeight
+    }
+
+    /** The calendar needs both the room for it and a user who does not prefer typing. */
+    private fun entryModeFor(calendarFits: Boolean, typedEntryPreferred: Boolean): DisplayMode =
+        if (calendarFits && !typedEntryPreferred) DisplayMode.Picker else DisplayMode.Input
 }
